Prices in the date picker's month grid are drawn right-aligned at the bottom of each day cell at one fixed size, whatever the cell width. When a price string is wider than the space between the paddings, as with long amounts, currency prefixes or narrow screens, the text runs past the cell's left edge into the neighbouring day and collides with it. This affects both ordinary cells and the highlighted circle cells.

Prices should always stay inside their own cell. A slightly wide price should shrink to fit, down to a sensible minimum size. Anything still too wide at that size should be cut short with an ellipsis rather than spill over.

Both cell painters end with the same call. They set `mPaint` to `sizeTextPrice` and call `canvas.drawText(data.getPrice(), rect.right - mPaint.measureText(data.getPrice()) - paddingRight, rect.bottom - mPaint.descent() - paddingBottom, mPaint)`. The x position comes only from the right edge, the right padding and the measured width. Nothing compares that width with the room the cell actually has, so a wide price gives an x that is smaller than `rect.left + paddingLeft`, and sometimes smaller than `rect.left` itself. Android does not clip the text to the cell, so it draws over the cell to the left.

Take a cell with `rect.left` 100, `rect.right` 200 and paddings of 12 px. The room for the price is 100 − 12 − 12 = 76 px. A price that measures 90 px at `sizeTextPrice` starts at x = 200 − 90 − 12 = 98 today, which is left of the cell's own left edge. A 40 px price starts at 148, as the existing comment says, and is fine. Only wide strings break the layout, but price strings come from business data, and their length is not under the widget's control.

I could just shrink the font until the string fits, but a very long string would end up unreadably small. I could truncate only, but then a price a few pixels too wide loses characters that a small size change would have kept. So I do both, in order. First I scale the text size by available ÷ measured width, with a floor at a fixed fraction of `sizeTextPrice`. If the text still does not fit at that floor, I cut it with `breakText` so that it fits together with an ellipsis. For the 90 px example at a size of 30, the scaled size is 30 × 76 ÷ 90 ≈ 25.3. That is above the floor of 18, so the price is drawn at about 25.3. It measures roughly 76 px and starts near x = 112, which is exactly `rect.left + paddingLeft`. A 40 px price does not trigger either step: the size stays `sizeTextPrice` and x stays 148, so ordinary prices look exactly as before.

The two painters share this logic, so I put it in one private helper. The helper takes the canvas, the rect, the price string and the colour. `drawPriceWithT` picks its colour as it does now: `mTManager.colorBG()` when stock is 0, otherwise `mTManager.colorPrice()`. `drawCicleCell` passes `Color.WHITE`. The circle cell's day text stays as it is, so `Color` is still used there, and the imports do not change. The baseline, `rect.bottom - mPaint.descent() - paddingBottom`, is still computed after the text size has been set. A shrunk price therefore sits just as far above the bottom padding as a full-size one, because its descent shrinks too.

The helper measures again after every change, and it places the text using the width of what it actually draws. After truncation that is the cut string plus the ellipsis, so the right alignment stays exact. The ellipsis is written as the escape `\u2026`, so the source encoding does not matter. The minimum scale and the ellipsis become private constants at the top of the class. They are implementation details, and nothing outside the class needs them.

There are a few edge cases. If the room is zero or negative, for example very small cells with large paddings, the scaling step is skipped because of the `available > 0` guard. `breakText` then gets a non-positive limit and returns 0, so only the ellipsis is drawn. That is degenerate but stays close to the cell. A price that fits exactly, where width equals room, is left alone because both checks use a strict greater-than. The helper leaves the paint at the last text size it used, but both painters set the size before they draw anything else, so nothing leaks into later drawing.

Nothing public changes. The constructor, the overridden signatures and `getDate` stay the same, so `new ProductMonthView(getContext())` in the picker behaves as before. The file's header comment says that prices are right-aligned at the bottom. I extend it to mention that they are fitted to the cell, and I rewrite the inline comment about the x position so that it still gives a true example.

A test should pin down three things on a fixed-size cell. A short price keeps `sizeTextPrice` and starts at `rect.right - width - paddingRight`. A moderately wide price is drawn at a smaller size and starts no further left than `rect.left + paddingLeft`. A very long price is drawn at the minimum scale, ends with the ellipsis and still fits within the padded width. All three checks should cover both the stock-0 colour path and the white circle path.

@@ -2,6 +2,8 @@
  * Month grid for ProSkuPriceStock data. The constructor sets scaled 12-unit paddings and installs
  * ProductDPCManager as the shared day-data manager. Ordinary cells get the price right-aligned at
  * the bottom. Circle cells draw the day at the top left and the price at the bottom right.
+ * Prices are fitted into the padded cell width: they shrink first and are cut with an ellipsis
+ * only when they still do not fit at the minimum size.
  */
 package com.solmetix.customer2.ui.widget.SolmetixDatePicker;
 
@@ -20,6 +22,10 @@
  *
  */
 public class ProductMonthView extends MonthView<ProSkuPriceStock> {
+    // Smallest price text size, as a fraction of sizeTextPrice, before the price gets truncated.
+    private static final float MIN_PRICE_SCALE = 0.6f;
+    private static final String PRICE_ELLIPSIS = "\u2026";
+
     public ProductMonthView(Context context) {
         super(context);
 
@@ -41,14 +47,14 @@
     //抽象方法:根据业务数据对象绘制单元格底部显示信息,无库存时使用背景色
     @Override
     protected void drawPriceWithT(Canvas canvas, Rect rect, ProSkuPriceStock data) {
-        mPaint.setTextSize(sizeTextPrice);
+        int color;
         if (data.getStock() == 0)
-            mPaint.setColor(mTManager.colorBG());
+            color = mTManager.colorBG();
         else
-            mPaint.setColor(mTManager.colorPrice());
-        // With rect.right 200, a price 40 px wide and paddingRight 12, the text starts at x 148;
-        // the baseline sits descent plus paddingBottom above rect.bottom.
-        canvas.drawText(data.getPrice(), rect.right - mPaint.measureText(data.getPrice()) - paddingRight, rect.bottom - mPaint.descent() - paddingBottom, mPaint);
+            color = mTManager.colorPrice();
+        // With rect.right 200, a price 40 px wide that fits and paddingRight 12, the text starts at
+        // x 148; the baseline sits descent plus paddingBottom above rect.bottom.
+        drawPriceFitted(canvas, rect, data.getPrice(), color);
     }
 
     //抽象方法:根据业务数据对象绘制Cicle类型的单元格
@@ -63,8 +69,29 @@
 
 
         //价格靠右绘制在单元格底部
+        drawPriceFitted(canvas, rect, data.getPrice(), Color.WHITE);
+    }
+
+    // Draws the price right-aligned at the bottom of the cell, kept inside the padded width:
+    // the text size shrinks down to MIN_PRICE_SCALE of sizeTextPrice, and a price that is still
+    // too wide is cut and ends with an ellipsis.
+    private void drawPriceFitted(Canvas canvas, Rect rect, String price, int color) {
+        float available = rect.width() - paddingLeft - paddingRight;
         mPaint.setTextSize(sizeTextPrice);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawText(data.getPrice(), rect.right - mPaint.measureText(data.getPrice()) - paddingRight, rect.bottom - mPaint.descent() - paddingBottom, mPaint);
+        mPaint.setColor(color);
+        float width = mPaint.measureText(price);
+        if (width > available && available > 0) {
+            float scaled = sizeTextPrice * available / width;
+            mPaint.setTextSize(Math.max(scaled, sizeTextPrice * MIN_PRICE_SCALE));
+            width = mPaint.measureText(price);
+        }
+        String text = price;
+        if (width > available) {
+            float room = available - mPaint.measureText(PRICE_ELLIPSIS);
+            int count = mPaint.breakText(price, true, room, null);
+            text = price.substring(0, count) + PRICE_ELLIPSIS;
+            width = mPaint.measureText(text);
+        }
+        canvas.drawText(text, rect.right - width - paddingRight, rect.bottom - mPaint.descent() - paddingBottom, mPaint);
     }
 }
